The lighter menu's dialog listener quietly treats every index other than 0 as "reset the custom photo settings". A listener built with a wrong index, for example after a new dialog is wired up, erases the user's photo settings when they confirm, with no sign of the mistake. Unknown indexes should fail loudly and clearly when the listener is built, and should never reach the destructive reset.

The listener stores the index it is given and branches on it in onClick. Case 0 saves the draft, writes the preference keys and finishes the activity. Everything else falls into default, which builds a DeferredLighterTask in mode 1 and calls it, resetting the custom photo settings. The class comment says so plainly: "Any other index runs DeferredLighterTask mode 1". So the reset is the catch-all, not a named branch. A typo or a future third dialog would pick up a destructive action. Nothing would be thrown, nothing logged, and the user would only find their photo settings gone.

The program uses only two indexes. The purchase flow passes 0 and the reset confirmation passes 1. I can therefore make the contract exact without breaking anyone. I want the failure at construction time, where the bad value enters, rather than at click time. By click time the dialog is already on screen and the user has pressed a button. So the constructor rejects anything other than 0 or 1 with an IllegalArgumentException. Its message names the bad value and says what each valid index means. In onClick, the reset becomes an explicit case 1 that returns, and default throws an IllegalStateException carrying the index. That default can only be reached if the switch and the constructor check fall out of step. It is a guard against that drift, not a path callers can take.

I considered keeping default as the reset and only logging unknown indexes. That still runs the destructive branch, so it fixes nothing. Another option is a no-op default that ignores unknown indexes. That hides the wiring mistake just as well as today's behaviour does, only without the damage. Throwing fits this class: it has no recovery path of its own.

Case 1 keeps its body unchanged. It assigns the `controller` variable declared in case 0, which is legal because the whole switch shares one scope. It still creates the task with mode 1 and calls it directly on the UI thread. The inline comment about animating panels stays true. The class comment has to change, because "any other index" no longer runs the reset. It should now say that index 1 resets and that other values are rejected when the listener is built. The fields stay public and final, and the constructor signature is unchanged.

Take `new DialogConfirmListener(controller, 2)`. Today it constructs fine, and a click runs DeferredLighterTask mode 1 and resets the photo settings. With the change, construction throws IllegalArgumentException: "Unknown dialog confirm index 2; expected 0 (save and close) or 1 (reset custom photo)". `new DialogConfirmListener(controller, 1)` behaves exactly as before on click, and so does index 0. A test should construct with 0 and 1 successfully and with 2 and -1 expecting the exception and that message. It should also check that index 1 still reaches the reset task.

@@ -13,14 +13,20 @@
 import themes.LighterTheme;
 
 /**
- * Index 0 commits the edits and closes the activity. Any other index runs DeferredLighterTask
- * mode 1, which resets the custom photo settings.
+ * Index 0 commits the edits and closes the activity. Index 1 runs DeferredLighterTask mode 1,
+ * which resets the custom photo settings. Any other index is rejected at construction, so a
+ * dialog wired with a wrong index fails when it is built rather than resetting the photo
+ * settings when the user confirms.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final int index;
     public final LighterMenuController owner;
 
     public DialogConfirmListener(LighterMenuController lighterMenuController, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog confirm index " + i
+                    + "; expected 0 (save and close) or 1 (reset custom photo)");
+        }
         this.index = i;
         this.owner = lighterMenuController;
     }
@@ -58,12 +64,17 @@
                 // The activity finishes last, after every write above has been made.
                 activity.finishWithResult(true, false);
                 return;
-            default:
+            case 1:
                 controller = this.owner;
                 controller.getClass();
                 DeferredLighterTask aTask = new DeferredLighterTask(controller, 1);
                 // it animates the panels, so it runs here on the UI thread, not on the task queue
                 aTask.call();
+                return;
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if the cases above
+                // fall out of step with that check; never fall back to the destructive reset.
+                throw new IllegalStateException("Unhandled dialog confirm index " + this.index);
         }
     }
 }
